Some products carry their own offline wording in the first quick-menu entry, but the widget uses it only for ordinary devices whose status is Offline. Products that pass the special manufacturer check, and devices that are Online but whose custom text value is "2", always get the generic offline text, so the same product can be described in two ways. Show the product's own wording in those two cases as well, and fall back to the generic text when there is none, including when the product has no model data. HD devices, and special products in any other status, stay as they are.

The local status code already knows how to show a product's own offline wording. In the final Offline branch it takes the first quick-menu entry, reads its offline info, and if the text is non-empty stores it as dynamic text with display source 2. Otherwise it stores the outline key with source 1. That knowledge sits only inside that one branch, so every other path that ends in "this device is offline" misses it.

Two such paths matter here. Products that pass isSpecialProdId get the outline key for every status except Online, as the comment above that check says. Devices whose custom text value is "2" pick the outline key even though their reported status is Online. In both cases the product's own text is never looked at, although productInfoEntity is already at hand in the method. The cause is simply that the lookup is written inline where it was first needed.

I want one place that decides how an offline device is worded, and to let all three paths use it. Copying the nested lookup into the two other paths would work today, but it would leave three versions of the same precedence to drift apart. Letting the special products fall through to the final Offline branch is another option for the first case, but it does nothing for the custom text case, which sits inside the Online branch. A small private helper next to the lamp status method, taking the status builder and the product, covers all of them.

I leave HD devices out on purpose. They are handed to getHDDeviceStatus and return before any of this runs, and DevStatusWorker calls that same method with a status builder and raw values. Teaching only this path about product wording would make a full conversion and a pushed update probably disagree about the same device, which is worse than a generic text used consistently.

Take a special product with status "Offline" whose first menu entry has the offline text "Not connected". Under the present lines it gets IDS_plugin_devicelist_remote_state_outline with source 1. Under the new lines it gets "Not connected" with source 2. If that product is "Unbind" instead, it still gets the outline key, because only the exact value "Offline" goes to the new lookup. I keep that narrow: an unbound device is not a disconnected one, and the product's sentence about being offline may not fit it.

For an Online device with custom text "2", the present lines set statusText and resId to the outline values and break, so the shared write after the switch stores them. The helper writes the builder itself, so this case has to return rather than break; otherwise the online defaults still held in statusText and resId would be written over it. The neighbouring "103" fallback already returns for the same reason. With the text "Not connected" the device now shows that with source 2, and with no text it shows the same outline key as before. The raw status is not touched here, so a remote status applied later can probably still replace this wording.

The helper also has to be more careful than the inline code. The Offline branch calls getProfile on modelInfo with no check, which is tolerable for one path but not for the two new ones, which never read modelInfo for their wording and must not start failing over it. So a missing modelInfo or profile counts as no own wording and gives the outline key. As a side effect, an ordinary Offline device without model data now gets the generic text where the present lines throw a NullPointerException.

A test should pin down the pair of display source and content for each path: an ordinary Offline device, a special product that is Offline, and an Online device with custom text "2", each with an offline text, with an empty one, and with an empty menu list. It should also hold the special product in Unbind to the outline key with source 1, and check that a product without modelInfo gets that same result instead of an exception.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * Shows a device as offline: the first quick-menu entry's offline text as dynamic text
+     * (source 2) when the product has one, otherwise the outline key (source 1).
+     */
+    private static void setOfflineStatus(final StatusComponent.Builder liteDevice,
+                                         final ProductInfoEntity productInfoEntity) {
+        List<QuickMenuInfo> menuInfoList = null;
+        if (productInfoEntity.modelInfo != null && productInfoEntity.modelInfo.getProfile() != null) {
+            menuInfoList = productInfoEntity.modelInfo.getProfile().getMenuInfoList();
+        }
+        if (menuInfoList != null && menuInfoList.size() != 0) {
+            OfflineInfo offlineInfo = menuInfoList.get(0).getOfflineInfo();
+            if (offlineInfo != null && !TextUtils.isEmpty(offlineInfo.getText())) {
+                liteDevice.setDisplayStatusTextDyConfig(offlineInfo.getText())
+                        .setDisplayStatusSource(2);
+                return;
+            }
+        }
+        liteDevice.setDisplayStatusKey("IDS_plugin_devicelist_remote_state_outline")
+                .setDisplayStatusKeyLocalId(R.string.IDS_plugin_devicelist_remote_state_outline)
+                .setDisplayStatusSource(1);
+    }
+
+    /**
      * Sets a string-key status by precedence: HD devices, then products whose manufactureId passes
      * the MideaUtils check, then Unbind, Online and Offline. Any other status leaves the display
      * fields unset.
@@ -258,10 +281,12 @@
             getHDDeviceStatus(liteDevice, devInfo.switchValue, deviceStatus);
             return;
         }
-        // For these manufacturers only "Online" shows online; every other status, including
-        // Unbind, shows the outline key.
+        // For these manufacturers only "Online" shows online. "Offline" prefers the product's own
+        // offline text; every other status, including Unbind, shows the outline key.
         if (MideaUtils.isSpecialProdId(productInfoEntity.manufactureId)) {
-            if (TextUtils.equals("Online", deviceStatus)) {
+            if (TextUtils.equals("Offline", deviceStatus)) {
+                setOfflineStatus(liteDevice, productInfoEntity);
+            } else if (TextUtils.equals("Online", deviceStatus)) {
                 liteDevice.setDisplayStatusKey("IDS_plugin_devicelist_remote_state_online")
                         .setDisplayStatusKeyLocalId(R.string.IDS_plugin_devicelist_remote_state_online)
                         .setDisplayStatusSource(1);
@@ -300,9 +325,8 @@
                             resId = R.string.IDS_plugin_devicelist_remote_state_off_screen;
                             break;
                         case "2":
-                            statusText = "IDS_plugin_devicelist_remote_state_outline";
-                            resId = R.string.IDS_plugin_devicelist_remote_state_outline;
-                            break;
+                            setOfflineStatus(liteDevice, productInfoEntity);
+                            return;
                         default:
                             // An unknown custom text on devType "103" falls back to the switch
                             // flag; returning here skips the default write below.
@@ -321,25 +345,7 @@
                     .setDisplayStatusSource(1);
 
         } else if (TextUtils.equals("Offline", deviceStatus)) {
-            // Offline shows the first quick-menu entry's offline text as dynamic text (source 2)
-            // when present, otherwise the outline key (source 1).
-            List<QuickMenuInfo> menuInfoList = productInfoEntity.modelInfo
-                    .getProfile().getMenuInfoList();
-            if (menuInfoList != null && menuInfoList.size() != 0) {
-                OfflineInfo offlineInfo = menuInfoList.get(0).getOfflineInfo();
-                if (offlineInfo != null && !TextUtils.isEmpty(offlineInfo.getText())) {
-                    liteDevice.setDisplayStatusTextDyConfig(offlineInfo.getText())
-                            .setDisplayStatusSource(2);
-                } else {
-                    liteDevice.setDisplayStatusKey("IDS_plugin_devicelist_remote_state_outline")
-                            .setDisplayStatusKeyLocalId(R.string.IDS_plugin_devicelist_remote_state_outline)
-                            .setDisplayStatusSource(1);
-                }
-            } else {
-                liteDevice.setDisplayStatusKey("IDS_plugin_devicelist_remote_state_outline")
-                        .setDisplayStatusKeyLocalId(R.string.IDS_plugin_devicelist_remote_state_outline)
-                        .setDisplayStatusSource(1);
-            }
+            setOfflineStatus(liteDevice, productInfoEntity);
         }
     }
 
